A publish attempt can stay stuck forever when the code that receives its outcome fails. If the caller's success or failure callback throws, the thread that started the publish is never released, and the retry result is not reliably settled either: after a success it can still hold the previous attempt's decision. We want every publish attempt to end once the RTC library has reported an outcome, with the retry decision matching that outcome, whatever the caller's callback does. The caller should still be notified before the attempt ends, and its exception should still surface as it does today.

onCall starts an asynchronous publish and then blocks in awaitCallback. What releases it is a pair of statements at the very end of each RTC callback: mDone becomes true and the captured thread is unparked. Everything before that pair is therefore a place where the attempt can be lost, because an exception there skips both statements.

The most likely thrower is mCallback, since that is foreign code. ConnectedState builds this work with its own IRCCallResultCallback and hands it to a TimeIntervalStrategy, so what runs inside onSuccess or onFailed is call state handling and not anything this class controls. If it throws on the library's callback thread and the process survives, the worker thread has no one left to wake it. The publish itself may have gone perfectly well, yet the attempt never returns.

There is a second, quieter problem in onSuccess. It notifies the caller first and only then calls mResults.setNeedRetry(false). mResults is created once and serves every attempt, so on a second attempt it may still hold true from a retryable failure. Merely waking the thread would not be enough: onCall would return a result asking for another publish after one that succeeded. The decision has to be stored before the caller's code runs.

Take a first attempt failing with a code for which CallUtils.needRetry returns true, then a second attempt that succeeds while the caller's onSuccess throws an IllegalStateException. At present the second attempt leaves mResults at true, mDone is not set by that callback and the thread is not unparked. With the new code mResults holds false before the caller is called, the finally block sets mDone and unparks the thread, and onCall returns a result that asks for no retry. The IllegalStateException still leaves onSuccess as it does now.

The final failure case is similar. For a code where needRetry gives false, mResults already receives false before mCallback.onFailed runs, so the decision is right today, but a throwing onFailed still leaves the waiter parked. Wrapping the body in try and finally closes that. I also store the decision ahead of the CallReportUtil.libError call, so that a problem while reporting cannot wake the thread with an older decision. The report keeps its tag, its keys and its values. When needRetry gives true, the converted CallErrorCode still goes into mResults and the caller is not called.

A shorter fix would be to set mDone and unpark before calling mCallback. I don't want that, because the existing comment in onSuccess states that the caller is notified first and the waiting thread released afterwards. Releasing early would let the retry framework move on while the caller is still handling the outcome. A finally block keeps that order in the normal case and adds only the missing guarantee for the abnormal one.

Catching the exception and dropping it is the other temptation. It would hide a bug in the caller's state handling and change what the library thread sees, so I let it propagate. A timeout on the wait is no better: it would need an invented duration and an invented error code, while here the outcome is already known. Since both callbacks now need the same release, I put the two statements in one small private method, which keeps mDone being set before the unpark in both paths.

Some limits remain. If the library never calls back at all, the thread still waits; that is a separate question about the wait itself. If working out the decision throws, for instance because the library passes a null error code, the attempt ends but mResults keeps whatever it held before, since there is no new decision to store. Resetting mDone between attempts is probably the base class's job, which is worth checking, but nothing here alters it. The comment at the top of the class describes how the wait ends, so it should mention the throwing case too.

A test should use a fake local user that fires the callback from another thread. It should pin that onCall returns when the caller's onSuccess throws, with no retry requested even after an earlier retryable failure, and that the same holds when onFailed throws on a final error. It should also check that the exception reaches the thread that fired the callback, and that in the ordinary case the caller has been notified before onCall returns.

@@ -1,7 +1,8 @@
 /*
  * Publishes local output streams to the RTC room as one blocking attempt for the retry framework.
  * onCall asks the local user to publish mStreams, then waits in awaitCallback until a callback
- * sets mDone and unparks the thread. RTC error codes are converted to CallErrorCode by their
+ * sets mDone and unparks the thread, which happens even when the caller callback throws.
+ * RTC error codes are converted to CallErrorCode by their
  * numeric value, then kept in the RetryResults when retryable and given to the caller when final.
  */
 package cn.rongcloud.calllib.retry.work;
@@ -44,32 +45,46 @@
         mLocalUser.publishStreams(mStreams, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                CallReportUtil.libError("CallProcessLog",
-                        "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry) {
-                    // The conversion uses only the integer value, so an RTC code maps to whatever
-                    // CallErrorCode valueOf returns for that number.
-                    mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
-                } else {
-                    mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                try {
+                    mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                    // Stored before the report and the caller callback, so that an exception in
+                    // either cannot leave the decision of an earlier attempt in mResults.
+                    mResults.setNeedRetry(mNeedRetry);
+                    CallReportUtil.libError("CallProcessLog",
+                            "code|needRetry|desc", errorCode.getValue(), mNeedRetry, TAG);
+                    if (mNeedRetry) {
+                        // The conversion uses only the integer value, so an RTC code maps to
+                        // whatever CallErrorCode valueOf returns for that number.
+                        mResults.setObject(CallErrorCode.valueOf(errorCode.getValue()));
+                    } else {
+                        mCallback.onFailed(CallErrorCode.valueOf(errorCode.getValue()));
+                    }
+                } finally {
+                    finishAttempt(currentThread);
                 }
-                mDone = true;
-                LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onSuccess() {
-                // The caller callback runs before the waiting thread is unparked, and mDone is set
-                // only after the caller has been notified.
-                mCallback.onSuccess();
-                mResults.setNeedRetry(false);
-                mDone = true;
-                LockSupport.unpark(currentThread);
+                try {
+                    // A published stream must not be retried, even if the caller callback throws.
+                    mResults.setNeedRetry(false);
+                    // The caller callback runs before the waiting thread is unparked, and mDone is
+                    // set only after the caller has been notified.
+                    mCallback.onSuccess();
+                } finally {
+                    finishAttempt(currentThread);
+                }
             }
         });
         awaitCallback();
         return mResults;
     }
+
+    // Releases the thread blocked in onCall. Must run for every reported outcome, otherwise the
+    // attempt never returns.
+    private void finishAttempt(Thread waitingThread) {
+        mDone = true;
+        LockSupport.unpark(waitingThread);
+    }
 }
